Many render variants in this switch are word-for-word copies of each other. The Back icon body appears seven times, counting the default. Four families of text calls differ only in the string they show. Every new screen title means copying a fourteen-line case and hoping no trailing integer or colour source drifts. A change to one shared shape, such as the toolbar title size, has to be repeated in five places.

Variants that draw the same thing should share one body, with the differing strings kept in one place. Every variant, including out-of-range ones, must render exactly what it renders today.

Every case in `invoke` has the same skeleton. It casts `obj` to `P0.r_2`, unboxes `obj2` as an `Integer` named `flags`, and computes `changed` as `(flags & 3) != 2` and `forceFlag` as `flags & 1`. It asks `composer.T(forceFlag, changed)` whether to draw, and otherwise calls `composer.W()`, then returns `unit`. Only what sits inside the true branch differs between cases. Across the twenty-nine numbered cases plus the default, that branch takes one of a handful of shapes.

The shapes cluster tightly. Variants 0, 7, 22, 24 and 26 all make the title call: palette `textColor`, `K.h_2.y(18)`, `S1.s_2.Y` in the sixth slot, and trailing integers 1597446, 0, 261930. Variants 2, 5, 13, 17 and 28 make the toolbar title call: the `M0.V_2` colour from `composer.k(M0.W_2.a)`, `K.h_2.y(17)` and trailing 14180358. Variants 9 and 19 make that same toolbar call but with 1597446. Variants 12, 23 and 25 make the body text call with `K.h_2.y(16)`, a null sixth slot and trailing 24582, 0, 261994. Variants 3, 6, 10, 14, 18, 20 and the default make the identical Back icon call. The comments already record these families ("Variants 7, 22, 24 and 26 repeat this exact shape", "Variants 6, 10, 14, 18, 20 and the default branch make this identical call"). The code simply never acted on them.

The cost is concrete. Adding another dialog title means copying a whole case, gate included, and then trusting that the copy keeps 1597446 and not 14180358. The file shows how easy that slip is: 9 and 19 differ from the other toolbar titles only in that one integer. Tweaking a shared shape, such as moving the toolbar title from size 17, means finding and editing every copy. Missing one leaves a toolbar that no longer matches its siblings, and nothing in the code would flag it.

I want each family to have one body, reached through stacked case labels, with the string chosen by the variant. Java allows several labels in front of one block, and it allows `default` among them. So `case 3:` can sit with 6, 10, 14, 18, 20 and `default:` in front of the single Back icon body. That keeps the dispatch a plain `switch (i)` as it is today. Every numbered value still has its own label, and anything outside 0 through 28, negative values included, still lands on the Back icon.

For the strings, I add one private static lookup, `textFor(int)`, that maps each text variant to the literal it draws today. The four shared text bodies pass `textFor(i)` in place of the literal. I prefer this to an array indexed by variant. An array would need placeholder entries for the fourteen non-text variants, and a wrong index there would quietly show the wrong text. A switch lists only the variants that carry text and reads like the table it is. Its default throws `IllegalArgumentException`. No stacked label can reach it today, but if someone later adds a label to a text body without adding its string, the mistake surfaces at once instead of drawing something blank.

I also considered a larger step: hoisting the casts and the `composer.T` gate above the switch, so each case becomes a single call. That removes still more repetition. However, it reshapes every remaining case, including the delegations to `BackupDialogs` and `ComposeScreensKt` and the long gradient box in variant 21, none of which are duplicated. Grouping the duplicated families fixes the real problem — identical bodies that must be kept in step by hand — and leaves the unique bodies exactly as they are.

Several things stay apart on purpose. Variant 11 also shows "Confirmation", like variant 7, but its call passes 0L and null for every colour, size and font slot, with trailing 6 and 262142. It is a different shape, so it keeps its own case and its literal. Variant 15 pairs `i9.a_2.q()` with "Settings" and is the only icon call of its kind. Variants 9 and 19 form their own small group rather than joining the toolbar family, because their first trailing integer differs. Folding them in would change what they pass to `M0.a3_2.d`.

One ordering detail needs checking. Today the first argument to `M0.a3_2.d` in these bodies is a literal. After the change it is `textFor(i)`, which Java evaluates before the later argument expressions such as `DataQueriesKt.getPaletteColors(composer)` or `composer.k(M0.W_2.a)`. `textFor` is a pure switch over an int with no side effects, so the calls the composer sees happen in the same order and with the same values.

Take variant 24 with `flags` 0. Today it reaches `case 24`. There `changed` is `(0 & 3) != 2`, which is true, and `forceFlag` is 0. If `composer.T(0, true)` returns true, it draws "Sign In Required" with the palette `textColor`, size 18 and trailing 1597446, 0, 261930. Under the new lines, 24 is one of the labels stacked over the body that begins at `case 0`. The gate computes the same `changed` and `forceFlag`, and `textFor(24)` returns "Sign In Required". The resulting call is argument-for-argument the same.

Now take variant 40 with `flags` 6. Today it falls to `default`. `changed` is `(6 & 3) != 2`, which is `2 != 2`, so false. `forceFlag` is `6 & 1`, which is 0. If `composer.T(0, false)` returns false, `composer.W()` runs and nothing is drawn. Under the new lines, `default:` is stacked on the body that begins at `case 3`, so the same gate runs with the same inputs. A true result draws the same Back icon with 48 and 4.

Every comment that describes the old layout needs mending. The line saying no case falls through becomes a description of shared bodies: several labels stand over one block, and each block still ends with its own return of `unit`, so no body runs into the next. The family comments on variants 0, 2, 3, 9 and 12 should say that those variants share the body and take their string from the lookup, not that they repeat the shape. The gate comment's "every other case" becomes "every other body". The default's own comment disappears with its body, so its meaning moves onto the variant 3 comment. The `variant` field's javadoc also claims that values 0 through 28 pick their own case, and it needs to reflect the stacked labels.

Nothing a caller sees changes. The constructor, the public `variant` field, the `Function2` signature, the return value `S8.p_2.a`, and the `ClassCastException` or `NullPointerException` for wrong arguments all stay as they are. The change only affects how many copies of each body exist.

A test should pin the mapping exhaustively. For each variant from 0 to 28, plus a few out-of-range values such as -1 and 29, it should drive `invoke` with a recording composer whose `T` returns true. It should then assert which render call is made, with which string, colour source, size and trailing integers. The same run with `T` returning false should show only `composer.W()` for every variant. A direct check of `textFor` should confirm that each of the fifteen text variants returns its exact literal, including the long import warning and the update notice. It should also confirm that a non-text variant such as 3 throws.

@@ -18,8 +18,9 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Set once at construction and read on every invoke. Values 0 through 28 pick their own case,
-     * and any other value, negative ones included, runs the default branch.
+     * Set once at construction and read on every invoke. Values 0 through 28 each have a case
+     * label, several of them stacked on one shared body, and any other value, negative ones
+     * included, runs the default label that shares the Back icon body of variant 3.
      */
     public final int variant;
 
@@ -40,9 +41,15 @@
         int i = this.variant;
         // The single return value shared by every branch, including the default.
         Object unit = S8.p_2.a;
-        // No case falls through, because each one ends with its own return of unit.
+        // Variants that draw the same shape share one body through stacked case labels, and the
+        // variant then picks the literal string through textFor. Each body still ends with its
+        // own return of unit, so no body runs into the next.
         switch (i) {
-            case 0: {
+            case 0:
+            case 7:
+            case 22:
+            case 24:
+            case 26: {
                 P0.r_2 composer = (P0.r_2) obj;
                 int flags = (Integer) obj2;
                 // changed is false only when the two low bits of flags equal 2. For example, flags
@@ -51,13 +58,13 @@
                 boolean changed = (flags & 3) != 2;
                 int forceFlag = flags & 1;
                 // Content is produced only when composer.T returns true for these two inputs;
-                // otherwise composer.W runs and the branch does nothing else. Every other case
+                // otherwise composer.W runs and the branch does nothing else. Every other body
                 // repeats this gate unchanged.
                 if (composer.T(forceFlag, changed)) {
                     // Title-shaped call: palette textColor, size K.h_2.y(18), S1.s_2.Y in the
                     // sixth slot, ItemsKt.PERSIAN_FONT, and trailing integers 1597446, 0, 261930.
-                    // Variants 7, 22, 24 and 26 repeat this exact shape with other strings.
-                    M0.a3_2.d("Filter Columns", null, DataQueriesKt.getPaletteColors(composer).textColor, K.h_2.y(18), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261930);
+                    // Variants 0, 7, 22, 24 and 26 share this body; only the string differs.
+                    M0.a3_2.d(textFor(i), null, DataQueriesKt.getPaletteColors(composer).textColor, K.h_2.y(18), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261930);
                 } else {
                     composer.W();
                 }
@@ -78,7 +85,11 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 13:
+            case 17:
+            case 28: {
                 P0.r_2 composer = (P0.r_2) obj;
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
@@ -86,22 +97,31 @@
                 if (composer.T(forceFlag, changed)) {
                     // Here the colour is field b of the M0.V_2 value that composer.k returns for
                     // M0.W_2.a, not the palette textColor, and the size is K.h_2.y(17). Variants
-                    // 5, 9, 13, 17, 19 and 28 take their colour from this same source.
-                    M0.a3_2.d("Send Direct Message", null, ((M0.V_2) composer.k(M0.W_2.a)).b, K.h_2.y(17), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180358, 0, 261930);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 3: {
+                    // 2, 5, 13, 17 and 28 share this body; variants 9 and 19 take their colour
+                    // from this same source in their own body.
+                    M0.a3_2.d(textFor(i), null, ((M0.V_2) composer.k(M0.W_2.a)).b, K.h_2.y(17), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180358, 0, 261930);
+                } else {
+                    composer.W();
+                }
+                return unit;
+            }
+            case 3:
+            case 6:
+            case 10:
+            case 14:
+            case 18:
+            case 20:
+            // The default label is reached by any variant outside 0 through 28 and shares this
+            // Back icon body with the numbered labels above.
+            default: {
                 P0.r_2 composer = (P0.r_2) obj;
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
                 int forceFlag = flags & 1;
                 if (composer.T(forceFlag, changed)) {
                     // Passes aa.b_2.y() with the description "Back", the same M0.V_2 colour and
-                    // trailing 48, 4. Variants 6, 10, 14, 18, 20 and the default branch make this
-                    // identical call.
+                    // trailing 48, 4. Variants 3, 6, 10, 14, 18, 20 and the default label all
+                    // run this one call.
                     M0.M0_2.b(aa.b_2.y(), "Back", null, ((M0.V_2) composer.k(M0.W_2.a)).b, composer, 48, 4);
                 } else {
                     composer.W();
@@ -120,42 +140,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.a3_2.d("Help & Support", null, ((M0.V_2) composer.k(M0.W_2.a)).b, K.h_2.y(17), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180358, 0, 261930);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 6: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.M0_2.b(aa.b_2.y(), "Back", null, ((M0.V_2) composer.k(M0.W_2.a)).b, composer, 48, 4);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 7: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.a3_2.d("Confirmation", null, DataQueriesKt.getPaletteColors(composer).textColor, K.h_2.y(18), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261930);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
             case 8: {
                 P0.r_2 composer = (P0.r_2) obj;
                 int flags = (Integer) obj2;
@@ -168,27 +152,16 @@
                 }
                 return unit;
             }
-            case 9: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    // Same arguments as variant 2 except the first trailing integer, which is
-                    // 1597446 here against 14180358 there; variant 19 shares this value.
-                    M0.a3_2.d("Import Data", null, ((M0.V_2) composer.k(M0.W_2.a)).b, K.h_2.y(17), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261930);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 10: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.M0_2.b(aa.b_2.y(), "Back", null, ((M0.V_2) composer.k(M0.W_2.a)).b, composer, 48, 4);
+            case 9:
+            case 19: {
+                P0.r_2 composer = (P0.r_2) obj;
+                int flags = (Integer) obj2;
+                boolean changed = (flags & 3) != 2;
+                int forceFlag = flags & 1;
+                if (composer.T(forceFlag, changed)) {
+                    // Same arguments as the variant 2 body except the first trailing integer,
+                    // which is 1597446 here against 14180358 there; variants 9 and 19 share it.
+                    M0.a3_2.d(textFor(i), null, ((M0.V_2) composer.k(M0.W_2.a)).b, K.h_2.y(17), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261930);
                 } else {
                     composer.W();
                 }
@@ -209,40 +182,18 @@
                 }
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 23:
+            case 25: {
                 P0.r_2 composer = (P0.r_2) obj;
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
                 int forceFlag = flags & 1;
                 if (composer.T(forceFlag, changed)) {
                     // Body-text shape: palette textColor, size K.h_2.y(16), null in the sixth slot
-                    // where the title branches pass S1.s_2.Y, and trailing integers 24582, 0,
-                    // 261994. Variants 23 and 25 share it.
-                    M0.a3_2.d("This will replace all your existing data on this device with the data you import. Do you want to continue?", null, DataQueriesKt.getPaletteColors(composer).textColor, K.h_2.y(16), null, null, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261994);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 13: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.a3_2.d("Invoice Preview", null, ((M0.V_2) composer.k(M0.W_2.a)).b, K.h_2.y(17), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180358, 0, 261930);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 14: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.M0_2.b(aa.b_2.y(), "Back", null, ((M0.V_2) composer.k(M0.W_2.a)).b, composer, 48, 4);
+                    // where the title bodies pass S1.s_2.Y, and trailing integers 24582, 0,
+                    // 261994. Variants 12, 23 and 25 share this body; only the string differs.
+                    M0.a3_2.d(textFor(i), null, DataQueriesKt.getPaletteColors(composer).textColor, K.h_2.y(16), null, null, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261994);
                 } else {
                     composer.W();
                 }
@@ -269,54 +220,6 @@
                 int forceFlag = flags & 1;
                 if (composer.T(forceFlag, changed)) {
                     ComposeScreensKt.InvoiceColorScreen(composer, 0);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 17: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.a3_2.d("Invoice Settings", null, ((M0.V_2) composer.k(M0.W_2.a)).b, K.h_2.y(17), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180358, 0, 261930);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 18: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.M0_2.b(aa.b_2.y(), "Back", null, ((M0.V_2) composer.k(M0.W_2.a)).b, composer, 48, 4);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 19: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.a3_2.d("Select an Item", null, ((M0.V_2) composer.k(M0.W_2.a)).b, K.h_2.y(17), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261930);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 20: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.M0_2.b(aa.b_2.y(), "Back", null, ((M0.V_2) composer.k(M0.W_2.a)).b, composer, 48, 4);
                 } else {
                     composer.W();
                 }
@@ -380,66 +283,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.a3_2.d("Update Ready", null, DataQueriesKt.getPaletteColors(composer).textColor, K.h_2.y(18), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261930);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 23: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.a3_2.d("A new version is ready to install. Restart the app to apply the update.", null, DataQueriesKt.getPaletteColors(composer).textColor, K.h_2.y(16), null, null, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261994);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 24: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.a3_2.d("Sign In Required", null, DataQueriesKt.getPaletteColors(composer).textColor, K.h_2.y(18), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261930);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 25: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.a3_2.d("You must sign in to use this feature.", null, DataQueriesKt.getPaletteColors(composer).textColor, K.h_2.y(16), null, null, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261994);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 26: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.a3_2.d("Sort by", null, DataQueriesKt.getPaletteColors(composer).textColor, K.h_2.y(18), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261930);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
             case 27: {
                 P0.r_2 composer = (P0.r_2) obj;
                 int flags = (Integer) obj2;
@@ -452,32 +295,48 @@
                 }
                 return unit;
             }
-            case 28: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.a3_2.d("Notes List", null, ((M0.V_2) composer.k(M0.W_2.a)).b, K.h_2.y(17), null, S1.s_2.Y, ItemsKt.PERSIAN_FONT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180358, 0, 261930);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            // Reached by any variant outside 0 through 28, and makes the same Back icon call as
-            // variant 3.
-            default: {
-                P0.r_2 composer = (P0.r_2) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                if (composer.T(forceFlag, changed)) {
-                    M0.M0_2.b(aa.b_2.y(), "Back", null, ((M0.V_2) composer.k(M0.W_2.a)).b, composer, 48, 4);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+        }
+    }
+
+    /**
+     * Returns the literal string drawn by a text variant. Only the variants stacked on the shared
+     * title, toolbar title and body-text bodies in invoke reach it; any other variant means a
+     * label was added to one of those bodies without its string, and is rejected.
+     */
+    private static String textFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Filter Columns";
+            case 2:
+                return "Send Direct Message";
+            case 5:
+                return "Help & Support";
+            case 7:
+                return "Confirmation";
+            case 9:
+                return "Import Data";
+            case 12:
+                return "This will replace all your existing data on this device with the data you import. Do you want to continue?";
+            case 13:
+                return "Invoice Preview";
+            case 17:
+                return "Invoice Settings";
+            case 19:
+                return "Select an Item";
+            case 22:
+                return "Update Ready";
+            case 23:
+                return "A new version is ready to install. Restart the app to apply the update.";
+            case 24:
+                return "Sign In Required";
+            case 25:
+                return "You must sign in to use this feature.";
+            case 26:
+                return "Sort by";
+            case 28:
+                return "Notes List";
+            default:
+                throw new IllegalArgumentException("No text for variant " + variant);
         }
     }
 }
